Order deletion and delivery reminders misbehave when the user taps more than once or when answers arrive late. Tapping confirm twice in the delete dialog sends two requests. If both succeed, two rows disappear: the chosen order and the one that slid into its place. An answer that arrives after the list has shifted removes whatever row now sits at the old position, or fails outright. Each tap on "提醒发货" also sends another reminder. A successful delete should remove exactly the order it was sent for. While a request for an order is still open, the user should not be able to start it again.

Today every listener in onBindViewHolder captures the `position` parameter as a final local, which is why the lint warning is suppressed on it. The action tap and the delete tap both read the order number through that captured index. When the delete request answers with code 1, the success path calls `bean.getData().remove(position)` and then `notifyDataSetChanged()`. The comment there argues that the full redraw rebinds every visible row, so the listeners pick up fresh positions. That argument only covers listeners bound after the redraw. The callback of a request already in flight still holds the index it was created with.

The first consequence is easy to hit. The confirm button of the dialog stays live until a callback cancels the dialog, so a second tap posts the same delete again. Take three orders A, B and C at rows 0, 1 and 2. The user deletes B and taps confirm twice. Both callbacks carry position 1. If the server answers code 1 twice, the first answer removes B and the second removes C, which now sits at index 1. The user loses a row they never touched from the screen and from the shared bean. If the server rejects the second call, its msg is toasted over the first result, which is merely confusing.

The second consequence follows from the same cause. Suppose a delete for C at index 2 is still open when the dialog goes away, and A is then deleted successfully. The list is now B, C. When C's answer arrives, `remove(2)` runs on a list of size 2. It throws, the catch block shows an error toast, and C stays on screen even though the server deleted it. The reminder path has the matching weakness in a milder form. Every tap on the action text with action 1 calls remindDelivery, which posts immediately, so three quick taps send three reminders and produce three toasts that cancel each other.

The fix has two parts that need each other. The first part stops using indexes as identity across time. The order number is what the server acts on, and it is already read from the first goods entry of each order. So a successful delete should look the order up again by that number when the answer arrives and remove whatever index it has then. If it is no longer there, nothing should be removed. I want a small lookup that walks `bean.getData()` and compares `getOrder_sn()` of each first entry. I compare with TextUtils.equals, so an order whose number is null still matches itself, just as it did when removal went by index.

The second part records which orders have a request open. I keep one set of order numbers for deletes and one for reminders. The sets are separate because a row can only ever show one of the two actions, and separate sets keep the bookkeeping obvious. Adding to a HashSet returns false when the number is already there, which gives a single check both to record a request and to refuse a duplicate. The number leaves the set in every callback branch: error, non-1 code and unparsable body. Otherwise one failed request would lock the control for good. The callbacks already call showToast and touch the adapter directly, so they are probably delivered on the main thread. Plain sets without locking are therefore enough.

The sets need to be visible to the user, not only to the click handlers. onBindViewHolder therefore sets `btn_del` enabled only when the bound order has no open delete, and sets `tv_action` enabled only when it has no open reminder. A disabled view does not dispatch onClick, so this also blocks the taps. When a request starts or ends, I rebind just that order's row with notifyItemChanged, found again by number, so the enabled state follows the request. The confirm button itself is disabled on the first tap as well. The dialog keeps showing until a callback cancels it, and this makes the refusal obvious there too.

For the listeners, I read `holder.getAdapterPosition()` at tap time instead of capturing the bound position, and ignore the tap when it is NO_POSITION. That happens while a row is animating out. The bound `position` parameter stays in use only for what bind itself draws: the nested MyOrderChildAdapter, the serial number text, the status label and the enabled state of the controls. With nothing capturing it anymore, the parameter no longer needs `final` or the SuppressLint annotation, and that import goes away.

I could keep `notifyDataSetChanged()` after the lookup-based removal, and it would be correct. Since I now know the exact index, notifyItemRemoved gives the normal removal animation instead of a full flash. The catch is the nested goods list. Each row builds `new MyOrderChildAdapter(position, bean)`, which reads the bean by row index. After removal, every row below the removed one would keep a child adapter pointing one order too far. So removal also calls notifyItemRangeChanged from the removed index to the end, which makes those rows rebind with their new positions. When the last row is removed that range has length zero, which RecyclerView accepts.

I considered disabling the whole list, or hiding the delete button while any request is open. That punishes unrelated orders, and it still would not fix the late-answer case, because the index would still be stale. Keying on the order number fixes both problems with one idea. Another option is to keep a position map and adjust it on each removal. That duplicates what RecyclerView already tracks, and it is easy to get wrong.

The status-6 branch needs care for recycled rows. It makes the action text unclickable after the listener is set. If a recycled view arrives disabled from a row that had a reminder open, the completed label would look greyed out. So that branch resets enabled to true, and the other branch sets enabled from the reminder set before restoring clickability. The comment above that block should say that both properties are reset.

Several comments become false and need mending. The class comment says success removes the row and redraws the list. The tap comment speaks of the position captured at bind time. The success comment explains the full redraw. The remindDelivery javadoc says the list does not change, and the row now rebinds around the request even though no rows are added or removed. Labels, endpoints, parameters, the xx-token header, toast texts and the Error.code arguments all stay exactly as they are. Nothing the activity passes when it builds its five adapters changes meaning.

Applying the new lines to the examples gives these results. In the double-confirm case with A, B and C, the first tap adds B to the delete set and posts. The second tap finds B already in the set and returns, so only one request leaves. On success, B is found at index 1 and removed, and C moves up and rebinds with index 1, leaving A and C. In the late-answer case, C's answer looks C up and finds it at index 1 of B, C. It removes that row, leaving B, with no exception and no error toast. Three fast taps on "提醒发货" send one request and disable the text until its answer re-enables it.

Tests should pin down these behaviours. Two code-1 answers for the same order number must remove exactly one order. A success answer for a number that is no longer present must remove nothing. An error or a non-1 code must leave the row present with its control enabled again. Rows below a removed one must show their own goods afterwards. A recycled completed row must not appear disabled.

@@ -4,17 +4,19 @@
  * construction, sets both the label of each row's action text and what a tap on it does: open
  * order details, send a delivery reminder, open receipt confirmation or open the refund screen.
  * With action 0 a delete button also shows. Confirming it posts a delete request and, on success,
- * removes the row from the shared bean and redraws the list. Results of network calls are reported
- * through showToast, which keeps one toast at a time.
+ * removes the order it was sent for from the shared bean, found again by its order number, and
+ * animates that row out. While a delete or reminder request for an order is in flight, its
+ * controls are disabled so repeated taps cannot send it twice. Results of network calls are
+ * reported through showToast, which keeps one toast at a time.
  */
 package com.rendador.dongqu.activity.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
     /**
@@ -53,6 +58,17 @@
      * receipt, and 3 or any other value opens the refund screen.
      */
     private int action;
+
+    /**
+     * Order numbers whose delete request has been sent and not yet answered. Their delete button
+     * stays disabled and a second confirmation is ignored until the answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Order numbers whose reminder request has been sent and not yet answered. Their action text
+     * stays disabled so the merchant is not notified several times by repeated taps.
+     */
+    private final Set<String> pendingReminders = new HashSet<>();
 
     public MyOrderAdapter(MyOrderBean bean, int action) {
         this.bean = bean;
@@ -73,9 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each bind gives the nested list a fresh layout manager and an adapter tied to this
-        // position, so a recycled row never keeps the goods of the order it showed before.
+        // position, so a recycled row never keeps the goods of the order it showed before. The
+        // listeners below do not keep this position; they ask the holder for its current one when
+        // tapped, because rows shift as orders are removed.
         holder.recyclerView.setHasFixedSize(true);
         // Vertical scrolling is turned off so the nested goods list does not scroll on its own
         // inside the row; the outer list does all the scrolling.
@@ -93,8 +111,13 @@
             @Override
             public void onClick(final View v) {
                 // The order number is read at tap time from the first goods entry of the order at
-                // the position captured when the row was bound.
-                final String order_sn = bean.getData().get(position).get(0).getOrder_sn();
+                // the holder's current position. A row that is being removed has no position and
+                // the tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String order_sn = bean.getData().get(current).get(0).getOrder_sn();
                 // Worked cases: 1 sends the reminder request in place, 2 opens receipt
                 // confirmation with id and order_sn, 0 opens details with order_sn only, and 3 or
                 // any other value falls to default and opens the refund screen, which also
@@ -102,9 +125,9 @@
                 switch (action) {
                     default:
                         Intent intent = new Intent(v.getContext(), RefundActivity.class);
-                        intent.putExtra("id", bean.getData().get(position).get(0).getTrue_id());
+                        intent.putExtra("id", bean.getData().get(current).get(0).getTrue_id());
                         intent.putExtra("order_sn", order_sn);
-                        intent.putExtra("state", bean.getData().get(position).get(0).getOrder_status());
+                        intent.putExtra("state", bean.getData().get(current).get(0).getOrder_status());
                         v.getContext().startActivity(intent);
                         break;
                     case 1:
@@ -112,7 +135,7 @@
                         break;
                     case 2:
                         Intent intent1 = new Intent(v.getContext(), ConfirmReceiptActivity.class);
-                        intent1.putExtra("id", bean.getData().get(position).get(0).getTrue_id());
+                        intent1.putExtra("id", bean.getData().get(current).get(0).getTrue_id());
                         intent1.putExtra("order_sn", order_sn);
                         v.getContext().startActivity(intent1);
                         break;
@@ -128,7 +151,15 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String order_sn = bean.getData().get(position).get(0).getOrder_sn();
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String order_sn = bean.getData().get(current).get(0).getOrder_sn();
+                // A delete already on its way for this order is not offered again.
+                if (pendingDeletes.contains(order_sn)) {
+                    return;
+                }
 
                 // A confirmation dialog is shown first, and the request is sent only when its
                 // confirm button is tapped.
@@ -138,6 +169,14 @@
                 query.btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on confirm, or a confirm in another dialog opened for the
+                        // same order, is dropped while the first request is still open, so two
+                        // successes can never remove two rows.
+                        if (!pendingDeletes.add(order_sn)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        refreshOrder(order_sn);
                         // Posts the order number with the stored login token as the xx-token
                         // header. The dialog is cancelled in both callbacks, so it does not stay
                         // open after the request ends.
@@ -150,6 +189,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         query.cancel();
+                                        pendingDeletes.remove(order_sn);
+                                        refreshOrder(order_sn);
                                         // The adapter's class name is passed with the exception to
                                         // Error.code, and the text it returns is shown.
                                         showToast(v.getContext(), com.rendador.dongqu.Error.code(MyOrderAdapter.this.getClass().getName(), e));
@@ -158,22 +199,24 @@
                                     @Override
                                     public void onResponse(String response, int id) {
                                         query.cancel();
+                                        pendingDeletes.remove(order_sn);
                                         try {
                                             JSONObject object = new JSONObject(response);
                                             // A code of 1 means success, and any other code shows
                                             // the server's msg text. A response that is not valid
                                             // JSON lands in the catch below.
                                             if (object.optInt("code") == 1) {
-                                                // The row is removed from the shared bean, which the
-                                                // nested adapters also read, and the whole list is
-                                                // redrawn so every visible row rebinds and its
-                                                // listeners capture current positions.
-                                                bean.getData().remove(position);
-                                                notifyDataSetChanged();
+                                                // The order is looked up again by its number, since
+                                                // rows above it may have gone while the request was
+                                                // open, and only that order leaves the shared bean,
+                                                // which the nested adapters also read.
+                                                removeOrder(order_sn);
                                             } else {
+                                                refreshOrder(order_sn);
                                                 showToast(v.getContext(), object.optString("msg"));
                                             }
                                         } catch (Exception e) {
+                                            refreshOrder(order_sn);
                                             showToast(v.getContext(), com.rendador.dongqu.Error.code(MyOrderAdapter.this.getClass().getName(), e));
                                         }
                                     }
@@ -187,6 +230,10 @@
         // Delete is offered only for action 0. Visibility is set on every bind so that recycled
         // rows are reset.
         holder.btn_del.setVisibility((action == 0) ? View.VISIBLE : View.GONE);
+        // Enabled state is also set on every bind: an order with a delete or reminder still open
+        // shows its controls disabled until the answer arrives and the row is refreshed.
+        String row_sn = bean.getData().get(position).get(0).getOrder_sn();
+        holder.btn_del.setEnabled(!pendingDeletes.contains(row_sn));
         // A null true_id clears the text instead of printing null, which also wipes text left over
         // from a recycled row.
         if (bean.getData().get(position).get(0).getTrue_id() != null) {
@@ -196,12 +243,15 @@
         }
 
         // Status 6 shows the completed label. setClickable(false) has to come after
-        // setOnClickListener above, because setting a listener makes the view clickable again. The
-        // else branch restores clickability for recycled rows.
+        // setOnClickListener above, because setting a listener makes the view clickable again. Both
+        // branches set enabled and clickable so recycled rows are reset; the else branch keeps the
+        // action disabled while a reminder for this order is open.
         if (bean.getData().get(position).get(0).getOrder_status() == 6) {
             holder.tv_action.setText("已完成");
+            holder.tv_action.setEnabled(true);
             holder.tv_action.setClickable(false);
         } else {
+            holder.tv_action.setEnabled(!pendingReminders.contains(row_sn));
             holder.tv_action.setClickable(true);
             // Labels by action: 0 is go to pay, 1 is remind shipping, 2 and any unlisted value are
             // view details, and 3 is apply for refund.
@@ -211,9 +261,14 @@
 
     /**
      * Posts the order number with the login token to the reminder endpoint and reports the outcome
-     * in a toast; the list itself does not change.
-     */
-    private void remindDelivery(final Context context, String order_sn) {
+     * in a toast. While the request is open the order's action text is disabled and a further call
+     * for the same order is ignored; the list itself keeps its rows.
+     */
+    private void remindDelivery(final Context context, final String order_sn) {
+        if (!pendingReminders.add(order_sn)) {
+            return;
+        }
+        refreshOrder(order_sn);
         OkHttpUtils.post()
                 .url("https://shop.example:807/api/home/Order/order_remind")
                 .addHeader("xx-token", Sp.getString("token"))
@@ -222,6 +277,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingReminders.remove(order_sn);
+                        refreshOrder(order_sn);
                         // getClass() here is called on the anonymous callback, so Error.code
                         // receives the callback's class name rather than the adapter's name used
                         // on the delete path.
@@ -230,6 +287,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingReminders.remove(order_sn);
+                        refreshOrder(order_sn);
                         try {
                             JSONObject object = new JSONObject(response);
                             // Code 1 shows a fixed message saying the merchant was notified; any
@@ -259,6 +318,47 @@
     }
 
     /**
+     * Finds the row of the order with the given number, reading the first goods entry of each
+     * order as the rest of the adapter does. Returns RecyclerView.NO_POSITION when no order has
+     * that number, for example after it has already been removed.
+     */
+    private int indexOfOrder(String order_sn) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (TextUtils.equals(order_sn, bean.getData().get(i).get(0).getOrder_sn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given order, if it is still in the list, so that its controls pick
+     * up the current pending state.
+     */
+    private void refreshOrder(String order_sn) {
+        int index = indexOfOrder(order_sn);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the given order from the shared bean and animates its row out. The rows below it
+     * move up by one and are rebound, because each of them builds its nested goods list from its
+     * row index. An order that is already gone is left alone, so a late answer never removes a
+     * different order.
+     */
+    private void removeOrder(String order_sn) {
+        int index = indexOfOrder(order_sn);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bean.getData().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, bean.getData().size() - index);
+    }
+
+    /**
      * Holds the delete button, order-number text, action text and the nested goods list found in
      * item_my_order.
      */
